Once a change to an object has been approved, nothing in the change history helper can read it back: looking up an object's records in a workspace returns only those still in workspace status. Add a way to get all committed change history records of an object, given its unique ID and noun, across every workspace, including records no longer attached to one. Existing lookups must keep their results.

The lookup by workspace, object ID and noun binds STATUS_WORKSPACE as its last value, and its statement filters on both WORKSPACE and STATUS. It answers what is pending for an object in one workspace. The other question, what has been approved for this object so far, has no answer there: a committed record fails the status condition whatever workspace the caller passes. The content event listener commits and later removes the history of task groups through this helper, so committed records do accumulate, and being able to read them is what makes keeping them worthwhile.

The smallest tempting step is to give the present lookup a status argument and reuse its statement. That would not be enough, because the statement compares WORKSPACE with a bound value. A record whose task group has been removed probably has a null WORKSPACE by then, and in SQL an equality test against null is never true, even when null itself is bound. Those records would silently go missing, and they are likely to be the oldest part of the history. So I want a separate statement that filters only on OBJECTID, OBJECTTYPE and STATUS, and a separate method, getCommittedChangeHistory, that takes no workspace at all. The status stays fixed inside the method, as it is in the present lookup, so callers do not have to know the codes.

Take object 10001 of noun CatalogEntry with three records: 501 in workspace W1 with workspace status, 502 in W1 and committed, and 503 committed with a null workspace. Asking the present lookup for W1, 10001 and CatalogEntry gives 501 only, and no other workspace value brings back 502 or 503. The new method, called with 10001 and CatalogEntry, gives 502 and then 503, and leaves 501 out. The present lookup still gives 501, since neither its statement nor its bound values change.

The new statement builds on SQL_SELECT_RECORD and goes through queryRecords, so rows become the same data sets, and an object with nothing approved gives an empty list rather than null. I keep the ascending CMPRMYOBJ_ID order so that both lists read the same way. Callers do need to know that the workspace and task group of a returned record can be null, so the method's comment says that. The comment on queryRecords speaks of being shared by both getExistingChangeHistory overloads, which stops being true with a third caller, so I reword it to cover any method that returns whole records.

A test should pin down the three-record case above, above all that the record with a null workspace comes back and the pending one does not. It should also check that a committed record with the same object ID under another noun is left out, that the order follows the record ID, and that an unknown object gives an empty list. The parameter order deserves care, because binding is by position: object ID, noun, then status.

@@ -234,6 +234,14 @@
     SQL_SELECT_RECORD + " WHERE WORKSPACE = ? AND OBJECTID = ? AND OBJECTTYPE = ? AND STATUS = ? ORDER BY CMPRMYOBJ_ID"; //$NON-NLS-1$
 
   /**
+   * Has no workspace filter on purpose: the committed records of a removed task group have a null
+   * WORKSPACE, which no comparison with a workspace would match. The placeholders are object ID,
+   * noun and status.
+   */
+  private static final String SQL_RECORDS_OF_OBJECT_BY_STATUS =
+    SQL_SELECT_RECORD + " WHERE OBJECTID = ? AND OBJECTTYPE = ? AND STATUS = ? ORDER BY CMPRMYOBJ_ID"; //$NON-NLS-1$
+
+  /**
    * Adds the task group and the store to the filter. Ordering by CMPRMYOBJ_ID makes the first row
    * the lowest ID when more than one record matches.
    */
@@ -271,6 +279,25 @@
     return queryRecords(SQL_RECORDS_OF_OBJECT_IN_WORKSPACE,
         new Object[] { astrWorkspace, anObjectId, astrNounName, Short.valueOf(STATUS_WORKSPACE) },
         "getExistingChangeHistory(String, Long, String)"); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the approved changes of an object, whichever workspace they were made in. Changes
+   * that are still in a workspace are not included.
+   *
+   * @param anObjectId the unique ID of the object
+   * @param astrNounName the noun of the object
+   * @return the committed change history records of the object (in any store), oldest first; empty
+   *         when there are none. The workspace and task group of a record are null when its task
+   *         group has been removed.
+   * @throws ChangeHistoryApplicationException when the records cannot be read
+   */
+  public List<TaskGroupChangeHistoryDataSet> getCommittedChangeHistory(Long anObjectId, String astrNounName)
+    throws ChangeHistoryApplicationException
+  {
+    return queryRecords(SQL_RECORDS_OF_OBJECT_BY_STATUS,
+        new Object[] { anObjectId, astrNounName, Short.valueOf(STATUS_COMMITTED) },
+        "getCommittedChangeHistory(Long, String)"); //$NON-NLS-1$
   }
 
   /**
@@ -353,7 +380,7 @@
   }
 
   /**
-   * Shared by both getExistingChangeHistory overloads. Each row becomes one new data set, kept in
+   * Shared by the methods that return whole records. Each row becomes one new data set, kept in
    * the order of the query, and no match gives an empty list rather than null.
    */
   private List<TaskGroupChangeHistoryDataSet> queryRecords(String astrSQL, Object[] aParameters, String astrMethodName)
